Appending, replacing and splicing cells each spell out for themselves how a fresh template cell is set up: the template name, the render item, the index, and a force-refresh flag that depends on the kind of adapter. The three copies agree today, but nothing keeps them in agreement, and only one of them explains the flag's default. A later change to cell setup could easily reach one operation and miss the others. Please have that setup defined once and used by all three operations, with the cells they produce staying the same as now.

Three operations here build template cells, and each carries the same two pieces of code. The first sets cacheEnable to true and overwrites it with isCacheEnabled() when the adapter is a LegoRecyclerAdapter. The second constructs a LegoRecyclerCell from the context and sets its template name, template node, index and force-refresh flag. I compare the copies setter by setter, and the only thing that differs is the index: anchorIndex + i when appending, index when replacing, index + i when splicing.

The cost of this is drift. If a cell ever needs one more property, someone has to remember three places, and a missed one would give cells that behave differently depending on which operation created them. The flag is also odd to read: a value named cacheEnable is passed to setForceRefresh, and it stays true for adapters that have no such setting. Only the append copy has a comment saying so. A reader who arrives at the splice or replace copy gets no help at all.

I want one private method, newTemplateCell, which takes the context, the node, the adapter and the index, and returns a finished cell. The flag decision belongs inside it together with the setters, because the flag has no other use in these places: it is worked out only to be handed to setForceRefresh. Passing it in as a boolean would remove the setter copies but leave the instanceof check repeated three times, which is the less obvious half of the duplication. The comment about the default moves along with the check, so it covers every caller.

I also consider a method that returns a whole list of cells for a start index and a count. It would suit append and splice, which both loop and fill waitForAppend. Replace is different: it makes one cell for each index it accepts, so it would have to ask for a list of length one. A method for a single cell serves all three without bending any of them, and the loops keep showing plainly which index each cell gets.

One detail does shift. Today isCacheEnabled() is read once per operation, before the adapter null check; afterwards it is read once per cell built, and not at all when no cell is built. In append and splice all the cells are made before any is handed to the adapter, so nothing in those loops touches the adapter between reads. In replace, a removal happens between one cell and the next, so a getter whose answer depended on the cells could give a different flag. It is probably a plain setting, but that is worth checking in LegoRecyclerAdapter before relying on it.

A null adapter stays harmless. The present check runs on a possibly null reference, which instanceof tolerates, and the cell code sits inside the adapter != null block. All three calls to the new method stay inside that same block, so it never receives null. In replace, the call also stays after the branch that logs the out-of-range index and continues, so a skipped index still builds nothing.

Take an append where anchorIndex is 5 and addCount is 3, on a LegoRecyclerAdapter whose isCacheEnabled() returns false. The present lines produce cells with indices 5, 6 and 7, each with force refresh set to false; the new lines pass 5, 6 and 7 to newTemplateCell, which reads false each time and gives the same three cells. For a splice at index 2 with a count of 3 on some other kind of adapter, both versions give indices 2, 3 and 4 with the flag true.

Tests should pin the finished cells rather than the new method, since it is private. For each of the three operations I would check the template name, template node, index and force-refresh value, once with a LegoRecyclerAdapter that has its cache off and once with an adapter of another type. The second case matters most, because the true default is the part most easily lost when code like this is moved. A count of zero should still hand an empty list to addCells and insertCells.

@@ -58,22 +58,11 @@
       List<LegoRecyclerCell> waitForAppend = new ArrayList<>();
 
       BaseCellAdapter adapter = (BaseCellAdapter) node.tag;
-      // Stays true for adapters that are not a LegoRecyclerAdapter; the value becomes each new
-      // cell's force-refresh flag.
-      boolean cacheEnable = true;
-      if (adapter instanceof LegoRecyclerAdapter) {
-        cacheEnable = ((LegoRecyclerAdapter) adapter).isCacheEnabled();
-      }
       if (adapter != null) {
         // Read before addCells, because the item count grows once the cells are added.
         int anchorIndex = adapter.getItemCount();
         for (int i = 0; i < addCount; i++) {
-          LegoRecyclerCell cell = new LegoRecyclerCell(context);
-          cell.setTemplateName(node.getAttributeModel().templateName);
-          cell.setTemplateNode(node.getAttributeModel().renderItem);
-          cell.setIndex(anchorIndex + i);
-          cell.setForceRefresh(cacheEnable);
-          waitForAppend.add(cell);
+          waitForAppend.add(newTemplateCell(context, node, adapter, anchorIndex + i));
         }
         adapter.addCells(waitForAppend);
         // Kept in step with the adapter so the model's count matches the cells the adapter holds.
@@ -106,11 +95,6 @@
     if (customThisArg.payload instanceof Node) {
       Node node = (Node) customThisArg.payload;
       BaseCellAdapter adapter = (BaseCellAdapter) node.tag;
-
-      boolean cacheEnable = true;
-      if (adapter instanceof LegoRecyclerAdapter) {
-        cacheEnable = ((LegoRecyclerAdapter) adapter).isCacheEnabled();
-      }
       if (adapter != null) {
         setAnimator(animator, adapter.getRecyclerView());
 
@@ -120,11 +104,7 @@
             LegoLog.warn("replaceCell", "replace参数越界, index:" + index);
             continue;
           }
-          LegoRecyclerCell cell = new LegoRecyclerCell(context);
-          cell.setTemplateName(node.getAttributeModel().templateName);
-          cell.setTemplateNode(node.getAttributeModel().renderItem);
-          cell.setIndex(index);
-          cell.setForceRefresh(cacheEnable);
+          LegoRecyclerCell cell = newTemplateCell(context, node, adapter, index);
           // Removing and then inserting at the same index keeps the cell count and all later
           // positions unchanged, so a single item-changed notice is enough.
           adapter.removeCell(index);
@@ -162,19 +142,10 @@
       Node node = (Node) thisNode.payload;
 
       BaseCellAdapter adapter = (BaseCellAdapter) node.tag;
-      boolean cacheEnable = true;
-      if (adapter instanceof LegoRecyclerAdapter) {
-        cacheEnable = ((LegoRecyclerAdapter) adapter).isCacheEnabled();
-      }
 
       if (adapter != null) {
         for (int i = 0; i < deleteCount; i++) {
-          LegoRecyclerCell cell = new LegoRecyclerCell(context);
-          cell.setTemplateName(node.getAttributeModel().templateName);
-          cell.setTemplateNode(node.getAttributeModel().renderItem);
-          cell.setIndex(index + i);
-          cell.setForceRefresh(cacheEnable);
-          waitForAppend.add(cell);
+          waitForAppend.add(newTemplateCell(context, node, adapter, index + i));
         }
 
         adapter.insertCells(index, waitForAppend);
@@ -320,6 +291,25 @@
   }
 
   /**
+   * Builds a fresh cell for the given index from the node's template name and render item. The
+   * adapter must not be null.
+   */
+  private static LegoRecyclerCell newTemplateCell(LegoContext context, Node node, BaseCellAdapter adapter, int index) {
+    // Stays true for adapters that are not a LegoRecyclerAdapter; the value becomes the new
+    // cell's force-refresh flag.
+    boolean cacheEnable = true;
+    if (adapter instanceof LegoRecyclerAdapter) {
+      cacheEnable = ((LegoRecyclerAdapter) adapter).isCacheEnabled();
+    }
+    LegoRecyclerCell cell = new LegoRecyclerCell(context);
+    cell.setTemplateName(node.getAttributeModel().templateName);
+    cell.setTemplateNode(node.getAttributeModel().renderItem);
+    cell.setIndex(index);
+    cell.setForceRefresh(cacheEnable);
+    return cell;
+  }
+
+  /**
    * Installs a new DefaultItemAnimator when animator is true, and otherwise clears any existing
    * animator; a null RecyclerView is ignored.
    */
